The guide screen opens the theme selection screen the moment the reward themes arrive, regardless of what the user is doing by then. If the user leaves the app while the request is running, the selection screen is started from the background. If the guide fragment has already left its activity, for example after a rotation, the launch probably crashes. The selection screen should open only while the guide screen is in the foreground. A result that arrives while it is in the background should open the selection screen once the user comes back. The themes must still be stored first.

Today a tap on the reward button logs the click, shows a progress dialog and asks `RewardThemePresenter` for the themes. Whenever the presenter answers through `loadTheme`, the fragment logs `createTeaseTheme`, stores the list with `RewardThemeUtil.setData` and at once calls `startActivity(new Intent(getActivity(), RewardThemeSelectActivity.class))`. Nothing in that path looks at the fragment's lifecycle. The request is asynchronous and the presenter holds a reference to the fragment it was built with, so the answer can arrive in any state the fragment happens to be in.

Two cases come out of this. In the first, the user taps the button and presses home before the themes come back. The fragment is still attached but paused, and `loadTheme` starts the selection activity anyway. Depending on the platform version, that either pulls the app back to the front unasked or fails to show the screen. In the second, the activity is recreated, for instance by a rotation, while the request is running. The old fragment instance gets the callback and `getActivity()` returns null. Building an `Intent` from a null context probably throws a NullPointerException, and `startActivity` on a detached fragment would throw anyway.

What I want is simple. The theme list is always stored when it arrives, because the selection screen reads it through `RewardThemeUtil` and not through the Intent. The screen itself opens only while the fragment is resumed. If the fragment is not resumed, I remember that a launch is owed, and `onResume` performs it. A boolean field, `pendingThemeSelect`, carries that memory. The launch moves into a small private method, `openThemeSelect`, so that `loadTheme` and `onResume` share it, and that method also refuses to run when `getActivity()` is null.

I considered checking only `isAdded()`. That stops the crash but still launches from a paused screen. It also gives no way to finish the flow when the user returns, so the user would come back to the guide screen with a dismissed request and nothing happening. Checking `isResumed()` covers both cases: a detached fragment is never resumed, and a paused one will be again. I also considered keeping the pending flag in the saved instance state. But after process death the static data in `RewardThemeUtil` is probably gone too, and restoring the flag could open the selection screen with no themes. So the flag lives only as long as the fragment instance does.

Take the home button case. The user taps, then leaves, and `loadTheme` is called with, say, three themes while the fragment is paused. Today the list is stored and `startActivity` fires immediately from the background. With the new lines the list is still stored and `createTeaseTheme` is still logged at the same point, but `isResumed()` is false, so `pendingThemeSelect` becomes true and nothing starts. When the user returns, `onResume` sees the flag, clears it, and opens the selection screen, which finds the three themes already in `RewardThemeUtil`.

Now the rotation case. The answer reaches the old, detached fragment. Today that is probably a crash. With the new lines the old instance is not resumed, so it only sets its own flag and is then garbage. The data is stored but no screen opens, and the user stays on the freshly created guide screen and can tap again. That is a quiet loss of one result rather than a crash, which I accept. Fixing it fully would mean reattaching the presenter to the new view, and that is a larger change in the presenter itself.

There are a few edge cases. When the fragment is resumed, which is the normal path, behaviour is unchanged: store, then launch at once. A new tap clears any stale pending flag before the new request, so one answer never produces two launches. `onResume` clears the flag before launching, so coming back from the selection screen does not open it a second time. Clicks can only arrive while the fragment is resumed, so they never collide with a deferred launch. The progress dialog is not touched here; its dismissal probably happens elsewhere and still has to be checked.

Besides the fragment body, the header comment has to change. It currently says `loadTheme` starts `RewardThemeSelectActivity`, and that is now true only when the fragment is resumed. The comment inside `loadTheme` about storing before the activity starts still holds. The test that opens `RewardMainGuideFragment` in a container only needs the class to stay constructible with the same public surface, and it does.

A test should pin down three things. First, calling `loadTheme` on a resumed fragment starts the selection activity immediately. Second, calling it on a paused fragment starts nothing but stores the list, and resuming the fragment then starts exactly one activity. Third, a second resume afterwards starts nothing more.

@@ -3,7 +3,8 @@
  * onViewCreated creates the presenter and colors the tail of the hint text. onClick logs the tap,
  * shows a progress dialog and asks the presenter for themes. loadTheme is the IRewardThemeView
  * callback: it stores the received list in RewardThemeUtil and then starts
- * RewardThemeSelectActivity.
+ * RewardThemeSelectActivity if the fragment is resumed. When the answer arrives while the
+ * fragment is paused or detached, the launch is remembered and performed by onResume instead.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
@@ -40,6 +41,10 @@
 
     private RewardThemePresenter presenter;
 
+    // Set when the themes arrived while this fragment was not resumed; onResume then opens the
+    // theme selection screen.
+    private boolean pendingThemeSelect;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
     @Override
     public void onClick(View v) {
         UmsAgentManager.clickTeaseNow();
+        // A new request supersedes any launch still owed from an earlier one.
+        pendingThemeSelect = false;
 
         // A progress dialog is shown while the themes are requested.
         DialogUtils.showProgressFragment("", getFragmentManager());
@@ -75,6 +82,28 @@
         // The list is passed through RewardThemeUtil rather than the Intent, so it must be stored
         // before the activity starts.
         RewardThemeUtil.setData(list);
+        if (!isResumed()) {
+            // The answer can arrive while the screen is in the background or after this fragment
+            // has left its activity; the selection screen is then opened from onResume.
+            pendingThemeSelect = true;
+            return;
+        }
+        openThemeSelect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingThemeSelect) {
+            pendingThemeSelect = false;
+            openThemeSelect();
+        }
+    }
+
+    private void openThemeSelect() {
+        if (getActivity() == null) {
+            return;
+        }
         startActivity(new Intent(getActivity(), RewardThemeSelectActivity.class));
     }
 }
